The contact index bar always treats all 27 letters the same. When a list has no entries under some letters, those letters still look active. Touching one still shows it in the popup letter and still tells the listener, which then has nothing to scroll to. Callers need a way to say which letters actually have entries. The letters without entries should look faded and should be ignored when touched, so the popup and the listener only react to letters that lead somewhere. Screens that never set this must behave exactly as they do today.

Right now `onDraw` paints every row in one of two colours. The row whose index equals `choose` is blue and bold, and every other row is the same grey. `onTouchEvent` turns the touch y into an index. For `ACTION_DOWN` and `ACTION_MOVE`, any index inside `0..LETTERS.length - 1` that differs from `choose` becomes the new pick. It is shown in `selectedLetter` and passed to `listener.onTouchLetter`. Nothing in the class knows whether a letter has any entries behind it, so every row is equally live.

The gap follows from that. A contact or blacklist screen with no names under, say, Q still shows Q like every other letter. A touch there pops up "Q" and calls the listener, and the listener can only ignore it. The view is the natural place to hold this state, because both the drawing and the touch filtering depend on it, and both live here.

I want a public setter that takes the set of letters that are present as a `Collection<String>`, matched against the entries of `LETTERS` exactly as they are drawn. Passing null means "all letters", and null is also the initial state. That way the screens that configure this view today, and the `SideBar` subclass, keep their current behaviour without any change. I store the result as a `boolean[]` with one flag per row, built once in the setter. `onDraw` and every move event then only do an array lookup instead of a collection `contains` each time. A small protected `isLetterEnabled(int)` wraps the null check. The subclass already overrides `onTouchEvent` and can set `choose`, so it can ask the same question.

One alternative is to let the listener do the filtering, since it already receives the letter. That would leave the popup `TextView` showing dead letters and the bar drawing them as live, which is the visible half of the problem. Another option is to snap a touch on a disabled row to the nearest enabled one. That is more behaviour than asked for, and it would make a finger over Q report a different letter. The simplest rule is that a disabled row is skipped: `choose` stays where it was, the popup keeps its last letter, and the listener is not called.

For drawing, the pick still wins. If `choose` equals the row, it is blue and bold as before. Otherwise, an enabled row uses the existing grey `0x757575`, and a disabled row uses a lighter grey `0xBDBDBD` so it reads as faded. When everything is enabled, every non-picked row takes the grey branch, which is the same colour as today.

In the touch path, the range check `index >= 0 && index < LETTERS.length` must come before the enabled lookup, or an index of 27 from a touch past the bottom would overflow the array. So I append `isLetterEnabled(index)` at the end of the existing condition. The background tint and the `return true` stay unconditional, so the gesture is still captured even when it starts on a disabled row. The up/cancel branch does not change: it resets `choose` to -1 and hides the popup as before.

Here is an example with a 540 px tall view. A down at y = 105 gives 105 / 540 * 27 = 5.25, so index 5, which is F. Today `choose` becomes 5, the popup shows "F" and the listener gets "F". With F disabled and `choose` at -1, the condition fails. Nothing is picked, the popup stays hidden and the listener is silent, but the view still returns true so later moves arrive. If the finger then slides to y = 85, the index is 4 (E). If E is enabled, it becomes the pick and is reported exactly as today. Sliding on from E back onto F leaves `choose` at 4, so E stays highlighted and the listener is not called again.

An edge case is calling the setter in the middle of a gesture while `choose` points at a letter that becomes disabled. I leave `choose` alone and only invalidate. The highlight and popup then stay consistent with each other until the finger lifts, and the up branch clears both anyway. An empty collection disables every row. That is allowed: the bar draws faded and ignores touches, which is correct for an empty list. Letters in the collection that are not in `LETTERS`, such as lowercase ones, simply match nothing. The javadoc states that the strings must be the letters as drawn.

The file header comment says down and move pick the row under the finger, which stops being entirely true. I amend it to say that rows outside the enabled set are drawn faded and skipped. The comment above the touch condition gets the same qualification, and the comment on the reset to -1 should say that the next down on a pickable letter notifies again.

A test should check three things. First, with no call to the setter, a down at index 5 still notifies "F". Second, after enabling a set without F, the same down leaves `choose` at -1 and does not notify, while the view still consumes the event. Third, passing null afterwards restores notification for F. A drawing check can confirm that a disabled, non-picked row uses the lighter colour, and that a picked row stays blue regardless.

@@ -2,7 +2,8 @@
  * Draws 27 index letters evenly down its height and turns touches into a letter. Down and move
  * pick the row under the finger, show it in the optional TextView and tell the listener; up or
  * cancel clears the pick and hides that TextView. The picked row lives in the protected field
- * choose, which onDraw paints highlighted and subclasses may set.
+ * choose, which onDraw paints highlighted and subclasses may set. Callers may limit picking to the
+ * letters that have entries; the other rows are drawn faded and touches on them are skipped.
  */
 package com.zalbero.dongmibangshou.customview;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的 A-Z, # 索引条; 按住时在 setSelectdLetter 给的 TextView 里显示当前字母
@@ -34,6 +37,10 @@
     protected int choose = -1;
     private TextView selectedLetter;
     private OnTouchLetterListener listener;
+    /**
+     * Per-row flags for which letters can be picked, or null when every letter can be picked.
+     */
+    private boolean[] enabledLetters;
 
     public MyLetterView(Context context) {
         super(context);
@@ -64,6 +71,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits touch picking to the given letters, written as they are drawn ("A" to "Z" and "#").
+     * The other rows are drawn faded and touching them keeps the current pick without notifying.
+     * Passing null makes every letter pickable again, which is the default.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            enabledLetters = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = letters.contains(LETTERS[i]);
+            }
+            enabledLetters = flags;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the row at index, which must be inside LETTERS, can be picked by touch.
+     */
+    protected boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +104,16 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x1E, 0x88, 0xE5) : Color.rgb(0x75, 0x75, 0x75));
+            int color;
+            if (i == choose) {
+                color = Color.rgb(0x1E, 0x88, 0xE5);
+            } else if (isLetterEnabled(i)) {
+                color = Color.rgb(0x75, 0x75, 0x75);
+            } else {
+                // Letters without entries are faded so they read as unavailable.
+                color = Color.rgb(0xBD, 0xBD, 0xBD);
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of descent plus ascent moves the baseline so the glyph is centred
             // on the middle of its row.
@@ -90,9 +131,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                // Only a change of row updates and notifies, so sliding within one letter fires
-                // the listener once.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // Only a change of row to a pickable letter updates and notifies, so sliding within
+                // one letter fires the listener once and faded letters keep the previous pick.
+                if (index >= 0 && index < LETTERS.length && index != choose
+                        && isLetterEnabled(index)) {
                     choose = index;
                     if (selectedLetter != null) {
                         selectedLetter.setText(LETTERS[index]);
@@ -109,7 +151,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
-                // Reset to -1 so the next down always counts as a change and notifies again.
+                // Reset to -1 so the next down on a pickable letter counts as a change and
+                // notifies again.
                 choose = -1;
                 if (selectedLetter != null) {
                     selectedLetter.setVisibility(View.GONE);
